The property lookup on InvComDtl records only accepts another InvComDtl as the value to compare with. A plain field such as the memo therefore cannot be searched by its text, although the documentation uses memo as its example. Let the lookup take a value of whatever type the property has, and offer a direct exact-match search by memo. Existing calls must keep working.

findByProperty takes a property name and a value, and its comment says the value is bound as positional parameter 0 in a condition on that property. The comment even spells out the memo case, "... as model where model.memo= ?". The signature contradicts this: value is declared as InvComDtl, so the only thing a caller can compare a memo with is a whole record. The query text is general enough for any mapped property; the parameter type is what stops it from being useful.

With the present lines, findByProperty("memo", "damaged carton") does not compile, because a String is not an InvComDtl. Passing a record instead does compile, but then an entity is compared with what is probably a text column, and Hibernate most likely rejects that when it binds or runs the query. Once value is an Object, the same call compiles, the condition is still model.memo= ?, and the text "damaged carton" is what gets bound. The result is the list of records whose memo equals that text.

I widen the existing parameter rather than put a second method with an Object parameter beside it. Two versions differing only in that type would do the same work, and the narrower one would keep suggesting a restriction that has no purpose. Every InvComDtl argument is also an Object, so source that calls the method today still compiles, including findByOpcode, which passes its opcode record straight through. The debug message only concatenates value, which works for any object. One cost remains: the method's compiled signature changes, so modules that call it have to be rebuilt along with this one, and any subclass overriding it with the old parameter type would need the same change. I consider such a subclass unlikely, but it should be checked.

For the memo itself I add findByMemo, next to findByOpcode and in the same delegating form. It keeps the property name in one place, and its String parameter lets the compiler catch a wrong argument that the wider findByProperty now lets through. findByExample could be an alternative for this search, but it makes the caller build a sample record just to carry one text. I keep the match exact; searching for a fragment would raise questions about wildcards that nothing here asks for. Several records may share a memo, so the result is a list and not a single record.

Null deserves a sentence in the comments. An equality test against null is never true in SQL, so neither method finds records without a memo when given null, and I leave that behaviour alone. A test should store two records with the memo "damaged carton" and one with "recount", then check that findByMemo("damaged carton") returns exactly the first two, that an unknown memo gives an empty list, and that findByProperty("memo", "recount") returns the third.

@@ -129,9 +129,16 @@
 	 * The property name is pasted into the HQL text and the value is bound as positional parameter
 	 * 0. Passing "memo" yields "... as model where model.memo= ?", so the name must be a mapped
 	 * property of the entity.
-	 */
-	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, InvComDtl value) {
+	 * <p>
+	 * The value must have the type of that property: a String for a text property, an entity for an
+	 * association. The comparison is plain equality, so a null value matches no row.
+	 *
+	 * @param propertyName mapped property of InvComDtl to compare
+	 * @param value value the property must be equal to
+	 * @return the matching InvComDtl instances, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.base.invnocomdtl.domain.InvComDtl instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -153,6 +160,18 @@
 	}
 
 	/**
+	 * Finds the rows whose memo is exactly the given text; several rows may share one memo. Rows
+	 * without a memo are not found by passing null, since equality never matches null in SQL.
+	 *
+	 * @param memo complete memo text to look for
+	 * @return the matching InvComDtl instances, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByMemo(String memo) {
+		return findByProperty("memo", memo);
+	}
+
+	/**
 	 * Loads every row with no filter or paging, so the whole table ends up in memory.
 	 */
 	@SuppressWarnings("unchecked")
